The services screen cannot be told which tab to open until its view exists. Asking for a tab earlier fails with a null pointer crash instead of being remembered. Also, whenever the view is rebuilt, the pager goes back to the first tab and the user's choice is lost. This happens on return from the back stack, and after the activity is recreated from saved state.

A tab request made while no view is bound should be kept and honoured once the tabs are built. The tab the user was on should survive view rebuilds and saved-state restores.

Today `selectPage` calls `viewPager.setCurrentItem(subId)` directly, and its comment admits that the view must be bound. The `viewPager` field is filled only by `ButterKnife.bind(this, v)` in `onCreateView`. Before that it is null, so any caller that reaches `selectPage` early gets a NullPointerException. `MyServicesFragment` is one such caller: it finds this fragment among other fragments and calls `servicesFragment.selectPage(2)`. Whether the view exists at that moment depends on timing, which is exactly the case worth supporting.

The second gap is also in the lines around the binding. The result of `ButterKnife.bind` is thrown away, so the fields are never cleared when the view goes. After `onDestroyView`, `viewPager` still points at the old, detached pager. A `selectPage` call then changes a view nobody sees. When `onCreateView`/`onViewCreated` run again, `setupViewPager` builds a fresh adapter on a fresh pager that starts at item 0. Nothing carries the previous position across, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super.

I want a single notion of "the page to show once the pager exists", held in an instance field `pendingPage`, with -1 meaning none. Three things feed it. The first is `selectPage` when no view is bound. The second is `onDestroyView`, which copies `viewPager.getCurrentItem()` before the view goes. The third is the saved instance state, read in `onViewCreated` under a `KEY_CURRENT_PAGE` key. One thing drains it: the end of `setupViewPager`, which calls `viewPager.setCurrentItem(pendingPage, false)` and resets the field to -1. I use `false` so the pager does not animate through pages when a view first appears.

For "is a view bound" to be reliable, the fields must actually become null when the view is destroyed. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. The generated binding class clears `tabLayout` and `viewPager` on unbind. After that, `viewPager == null` really means there is no live pager, and `selectPage` stops writing into a dead view. I set the `unbinder` field back to null after unbinding, so a second `onDestroyView` without a new view cannot unbind twice. `butterknife.Unbinder` comes from the library the fragment already uses, so only an import is needed. I could instead add a separate boolean such as "view ready", but that would duplicate state the binding already expresses and would still leave stale references in the fields.

The order matters in a few places. In `onDestroyView` I read the current item before unbinding, because unbinding nulls `viewPager`. In `onViewCreated` I take the saved value only when `pendingPage < 0`. A fresh instance restored from state starts at -1, so the saved page applies. If `selectPage` ran between attach and view creation, the explicit request wins over the restored one. In `onSaveInstanceState` I use the live pager's position when a view is bound, and fall back to `pendingPage` when it is not. I write the key only for a non-negative value, and read it back with a default of -1, so "no preference" survives the round trip unchanged.

In `setupViewPager` I apply the pending page after `tabLayout.setupWithViewPager(viewPager)`. The tab layout listens to page changes from then on, so the highlighted tab follows the pager. Applying it last also keeps the existing order of adapter, tab mode and colours untouched.

Out-of-range numbers need no new handling. ViewPager clamps an item past the end to the last page, as it does for the existing `selectPage(2)` call. Take that call with a bound view: today it lands on index 1, "可订阅", and after the change it still lands on index 1. Take the same call with no view: today it throws NullPointerException. Afterwards `pendingPage` becomes 2, and when the view is built `setCurrentItem(2, false)` clamps to index 1 in the same way. A second example is a user on tab 1 who navigates away with the fragment on the back stack. Today the rebuilt view opens on index 0. With the change, `onDestroyView` stores 1, and the rebuilt view opens on index 1.

One visible difference for callers and users is that a rebuilt view now reopens on the previously selected tab rather than always the first. That is the point of the feature, so the task states it. A negative argument to `selectPage` while no view is bound is treated as "no preference", because -1 is the sentinel. With a view bound it still reaches ViewPager, which moves to the first page, as before. The comment in `selectPage` claims the view must be bound, which becomes false, so I rewrite it to say an unbound request is kept and applied when the pager is set up.

I considered saving the position only in `onSaveInstanceState` and skipping the unbinder. That would cover process-death restores but not back-stack view rebuilds, where `savedInstanceState` is null. It also would not fix `selectPage` writing into a stale pager. Clearing the bindings covers both cases with one rule.

A test should pin down four things. First, `selectPage(1)` called before the fragment is added leaves the pager on item 1 once the view is created. Second, the current item survives a destroy-and-recreate of the view. Third, it survives an `onSaveInstanceState` followed by recreation from that bundle. Fourth, `selectPage(2)` still ends on the last page both with and without a bound view.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,20 +49,57 @@
      * what an earlier instance's adapter reads.
      */
     private static Fragment[] fragments;
+    /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the pager exists, or -1 for none. Set by selectPage while no view is bound
+     * and by onDestroyView, so a selection is not lost while the view is gone.
+     */
+    private int pendingPage = -1;
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_services, container, false);
         // Must run before onViewCreated, because setupViewPager uses tabLayout and viewPager.
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page asked for through selectPage before the view existed wins over the saved one.
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on so the next view opens on it; read it before unbinding,
+        // which clears viewPager.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     void setupViewPager() {
@@ -76,6 +114,11 @@
         // The first argument is the normal text color and the second the selected one: blue when
         // not selected, white when selected.
         tabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.text_color_blue), Color.WHITE);
+        // Apply a selection requested while no view was bound, or the page kept from the last view.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -97,8 +140,12 @@
      * @param subId 0已订阅 1可订阅
      */
     public void selectPage(int subId) {
-        // 0 selects the first tab and 1 the second, matching the order of fragments. It needs the
-        // view to be bound.
+        // 0 selects the first tab and 1 the second, matching the order of fragments. Without a
+        // bound view the choice is kept and applied when the pager is set up.
+        if (viewPager == null) {
+            pendingPage = subId;
+            return;
+        }
         viewPager.setCurrentItem(subId);
     }
 
